The code that builds the reading-mode choices in `ReaderPreferencesViewModel` is harder to follow than it needs to be. `readModeOptions` is declared at the top of the class but only gets its value later, inside `init`, next to the screen-view tracking. The two supported options also each repeat the same label lookup. Please simplify this so that the property and its value are read together, the rule for a single option stands on its own, and the label lookup is written once. The resulting map, its order, the failure on an unknown option and the public members must stay the same.

The `readModeOptions` property is declared without a value near the top of the class, and its KDoc describes the keys, labels and order. The value is assigned in the `init` block, below the two state properties. To learn what the map contains, a reader has to hold the declaration in mind, skip past `thumbnailNavigation` and `readMode`, and then work through a `when` nested in `associate`, nested in an assignment, nested in `init`. The same block also records the screen view, so two unrelated jobs share it.

There is also a small duplication inside that `when`. The `PDF` branch and the `TEXT` branch both build a pair of a `ReadMode` value and the result of `resources.getString`. Only the mode and the string id differ between them. The label lookup is really a step that applies to every supported option, but the present shape makes it look like part of each option's own rule, and a third option would copy it again.

I want to separate those concerns. The property gets its initializer where it is declared, and a private function, `toReadModeOption`, takes one option string and returns the pair for it. Inside that function, the `when` picks only the mode value and the string id, and a single `resources.getString` call after it resolves the label. What is left in `init` is the analytics call with its comment, which is a genuine construction side effect and belongs there.

I considered a private enum that holds the config string, the mode and the label id for each option. It would need an explicit type for the ids from `StringIds`, and it would sit alongside the `TEXT` and `PDF` constants in the companion, which are public and which other code may use. That is more structure than two options justify. Keeping the `when` and destructuring its result lets the compiler infer the id type and leaves the constants as the only place where the strings are spelled.

Position matters slightly. Kotlin runs property initializers and `init` blocks in textual order, so today both settings are read before the config options, and the screen view is recorded last. If I put the initializer at the present declaration, the config would be read before the settings. Nothing suggests that anyone depends on that, but it costs nothing to avoid, so I move the declaration below `readMode` and directly above `init`. Calling a private member function from an initializer is safe here, because the function touches only `resources`, a constructor property that is already set by then.

Take a config that returns `["pdf", "html"]`. Under the present lines, the first element yields `ReadMode.PDF.value` paired with the string for `StringIds.pdf_reading_mode`, and the second yields `ReadMode.TEXT.value` paired with the string for `StringIds.text_reading_mode`, in that order. Under the new lines, `"pdf"` first becomes `ReadMode.PDF.value` with the id `StringIds.pdf_reading_mode`, and the shared lookup then turns the id into the same label. `"html"` follows the same path, so `associate` receives identical pairs in identical order.

Now take `["pdf", "epub"]`. Today the second element reaches the `else` branch, and `error("Invalid reading mode option")` throws an `IllegalStateException` while the view model is being built, before the screen view is recorded. With the new function, the same `else` branch throws the same exception with the same message, still during construction and still ahead of the analytics call. An empty list gives an empty map in both versions, and a repeated option still collapses into one entry, because `associate` is unchanged.

The comments have to move with the code. The example in `init` describes the mapping, so its content goes into the KDoc of `toReadModeOption`, including the fact that an unsupported string prevents the view model from being built. The header comment should say which function makes the choices, and the companion's KDoc should point out that a new option string also needs a branch there. Otherwise, someone could add a constant and only discover the missing branch when construction fails.

Callers should notice nothing. The constructor keeps its four parameters, so the way `ProfileJobsTest` builds the view model still compiles, and `readModeOptions` stays a public `Map<Int, String>`. A test worth having would build the view model with both options and compare the map's entries in order, then repeat it with the options reversed to pin down the ordering. A second one would pass an unknown string and expect the `IllegalStateException` with its current message. Both would hold before and after this change, which is the right property for tests guarding a refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the reader preferences screen and keeps it in step with ReaderSettings. On
  * construction it reads the saved settings into Compose state, builds the reading-mode choices
- * from PublicationConfig, and records a screen view. Each handler saves the new value to
- * ReaderSettings before updating the matching state.
+ * from PublicationConfig through toReadModeOption, and records a screen view. Each handler saves
+ * the new value to ReaderSettings before updating the matching state.
  */
 package com.calnovo.app.profile.preferences.reader.presentation
 
@@ -33,30 +33,21 @@
 ) : ViewModel() {
 
     /**
-     * Keys are ReadMode values and values are localized labels, in the order the config lists
-     * them.
-     */
-    val readModeOptions: Map<Int, String>
-
-    /**
      * Read once at construction, and changed afterwards only through onThumbnailNavigationChange.
      */
     var thumbnailNavigation: Boolean by mutableStateOf(readerConfiguration.shouldEnableThumbnailNavigation())
         private set
     var readMode: Int by mutableStateOf(readerConfiguration.getDefaultReadingMode())
 
+    /**
+     * Keys are ReadMode values and values are localized labels, in the order the config lists
+     * them.
+     */
+    val readModeOptions: Map<Int, String> = configuration
+        .getReadingModeOptions()
+        .associate { toReadModeOption(it) }
+
     init {
-        // For example, ["pdf", "html"] maps to ReadMode.PDF.value and then ReadMode.TEXT.value
-        // with their labels. Any other string throws while the view model is being built.
-        readModeOptions = configuration
-            .getReadingModeOptions()
-            .associate {
-                when (it) {
-                    PDF -> ReadMode.PDF.value to resources.getString(StringIds.pdf_reading_mode)
-                    TEXT -> ReadMode.TEXT.value to resources.getString(StringIds.text_reading_mode)
-                    else -> error("Invalid reading mode option")
-                }
-            }
         // Recorded once per view model instance, not on every recomposition.
         analytics.trackReaderPreferencesScreen()
     }
@@ -73,7 +64,22 @@
     }
 
     /**
-     * These match the option strings that getReadingModeOptions returns.
+     * Turns one option string from the config into its ReadMode value and localized label. For
+     * example, "pdf" gives ReadMode.PDF.value and "html" gives ReadMode.TEXT.value, each with its
+     * label. Any other string throws, which happens while the view model is being built.
+     */
+    private fun toReadModeOption(option: String): Pair<Int, String> {
+        val (mode, labelId) = when (option) {
+            PDF -> ReadMode.PDF.value to StringIds.pdf_reading_mode
+            TEXT -> ReadMode.TEXT.value to StringIds.text_reading_mode
+            else -> error("Invalid reading mode option")
+        }
+        return mode to resources.getString(labelId)
+    }
+
+    /**
+     * These match the option strings that getReadingModeOptions returns. A new option string also
+     * needs a branch in toReadModeOption.
      */
     companion object {
         const val TEXT = "html"
